When format() is given something it cannot handle, its complaints are hard to act on. Null, an empty string and pure whitespace all log the same "JSON empty." warning. Text with the wrong opening is not told what it opened with, even when only leading whitespace is at fault. Parse failures log a bare exception message without saying that JSON formatting failed. Data of the wrong type fails on a plain cast that never says which id was in use. Make these warnings and exception messages say what was expected and what arrived. Returned strings and exception types must stay as they are.

format() has two jobs, picked by `$r8$classId`. With 27 it takes data as JSON text and tries to indent it; with any other id it casts data to Thread and returns its name. Both have ways to go wrong, and in each the reader of the log gets less than the code already knows at that point.

The JSON side has three weak warnings. The first test lets through only text that is non-null and still has characters after trimming, so null, "" and "   " all end in "JSON empty.". These point to different mistakes: a value never set, a body that is really empty, or one holding only blanks. The code can tell them apart, so the warning should too, while the return value stays "".

The second is the opening check. The emptiness test trims, but the startsWith tests look at the untrimmed text. An input of two spaces followed by {"a":1} therefore passes the first test, fails both startsWith tests, and logs "JSON should start with { or [". Someone who sees a brace in their text will find that baffling. With the new lines the same input logs "JSON should start with { or [ but starts with whitespace before '{' (U+007B)", which names the cause outright.

I could trim before the startsWith tests and format that input after all. That changes what format() returns for inputs it leaves alone today, which is a behaviour decision and not a message one, so I leave it out. The code point goes into the message because some characters print as nothing: a byte order mark at the front would otherwise show as an empty pair of quotes, whereas U+FEFF is recognisable. I read a whole code point, not one char, so that an emoji at the front does not come out as half a surrogate pair. The character is passed to the format call as an argument and not placed in the pattern, since a text starting with % would otherwise break the very message meant to explain it.

The third is the catch block, which passes e.message straight to warn. On its own that is a parser phrase with no hint that it came from here, and an exception can carry a null message. Using the exception's own string form solves both, as it always has the class name and adds the message when there is one. A cut-off text such as {"a": now gives a line beginning "JSON could not be formatted, returning it as it was: " followed by the exception. I say formatted and not parsed because toString(4) sits inside the same try. The input still comes back untouched, because log is only assigned once the indented text exists.

On the type side, both casts throw when data does not fit. The runtime's text for a failed cast may name the classes, but it cannot know the id, and the id is what decides which type is right. Handing the string "main" to an instance with id 9 throws a ClassCastException today; it still does, but now reads "Formatter with id 9 expects a Thread but got java.lang.String". That leads directly to the likely mistake, an instance built with the wrong id.

Returning a fallback string instead of throwing is tempting in a logging path, but it would hide a wiring mistake and alter what callers get. So the exception types stay. A Kotlin cast of null to the non-null type Thread throws a NullPointerException, so null gets its own check there and keeps that type. For id 27 null is allowed through the cast and reaches the empty warning, so the new check there only rejects values that are neither null nor a String.

The wrong-type message gives the class name of the value and never the value itself. Calling toString() on an arbitrary object while building an error could be slow or could throw in its turn, and the class is enough to find the fault.

The text building goes into three small private functions in the companion, so the branches of format() stay readable and the two type errors share one wording. The comment above the when speaks only of the cast throwing, so it needs to describe the new failures, and the comment at the top that sums up the companion needs a mention of these builders.

A test should pin the returned string together with the warning: "" for null, for "" and for "   ", each with its own text; unchanged text for the leading-space case and for the cut-off object. It should also check that id 27 given an Integer throws ClassCastException, that another id given null throws NullPointerException, and that both messages contain the id. A good object, a good array and a real Thread deserve one case each, to show the paths that succeed are untouched.

@@ -5,7 +5,8 @@
  * toString() returns. The companion holds static helpers: two vertical LinearGradient builders
  * that pack offsets as two float bit patterns, and a typeface resolver used by both typeface
  * overrides. It also holds a delete-surrounding-text handler that widens the deleted range over
- * emoji spans. The only shared state is the nullable companion field zza.
+ * emoji spans, and the builders of the texts format() uses when it cannot handle its data. The only
+ * shared state is the nullable companion field zza.
  */
 package androidx.work.impl
 
@@ -141,10 +142,14 @@
   }
 
   override fun format(data: Any?): String {
-    // Id 27 treats data as JSON text. Every other id casts data to Thread, so a value of any other
-    // type makes the cast throw.
+    // Id 27 treats data as JSON text. Every other id needs a Thread. A value of the wrong type
+    // throws a ClassCastException, and a null Thread throws a NullPointerException; both say which
+    // id was in use, what it expects and what it got.
     when(`$r8$classId`) {
       27-> {
+        if (data != null && data !is String) {
+          throw ClassCastException(wrongDataMessage(`$r8$classId`, "JSON text as a String", data))
+        }
         var log = data as String?
         if(log != null && !log.trim().length.compareTo(0).equals(0)) {
           try {
@@ -155,20 +160,28 @@
             } else if (log.startsWith("[")) {
               log = JSONArray(log).toString(4)
             } else {
-              Platform.PLATFORM.warn("JSON should start with { or [")
+              Platform.PLATFORM.warn("JSON should start with { or [ but starts with ${describeStart(log)}")
             }
           } catch(e: Exception) {
             // When parsing fails, the warning is logged and the input is returned as it was,
-            // unformatted.
-            Platform.PLATFORM.warn(e.message)
+            // unformatted. The exception's string form names its class even without a message.
+            Platform.PLATFORM.warn("JSON could not be formatted, returning it as it was: $e")
           }
           return log ?: ""
         } else {
-          Platform.PLATFORM.warn("JSON empty.")
+          Platform.PLATFORM.warn("JSON empty: ${describeEmpty(log)}")
           return ""
         }
       }
-      else-> return "Thread: ${(data as Thread).getName()}"
+      else-> {
+        if (data == null) {
+          throw NullPointerException(wrongDataMessage(`$r8$classId`, "a Thread", data))
+        }
+        if (data !is Thread) {
+          throw ClassCastException(wrongDataMessage(`$r8$classId`, "a Thread", data))
+        }
+        return "Thread: ${data.getName()}"
+      }
     }
   }
 
@@ -203,6 +216,30 @@
   companion object {
     @JvmField
     var zza: AutoMigration_19_20? = null
+
+    // Names only the class of data, never its value.
+    private fun wrongDataMessage(id: Int, expected: String, data: Any?): String {
+      val actual = if (data == null) "null" else data.javaClass.name
+      return "Formatter with id $id expects $expected but got $actual"
+    }
+
+    // Tells apart the inputs that format() treats as empty JSON.
+    private fun describeEmpty(log: String?): String {
+      return when {
+        log == null -> "got null"
+        log.isEmpty() -> "got an empty string"
+        else -> "got only whitespace, length ${log.length}"
+      }
+    }
+
+    // Expects text with at least one character that is not whitespace.
+    private fun describeStart(log: String): String {
+      val body = log.trimStart()
+      // The code point identifies characters that print as nothing, such as a byte order mark.
+      val first = body.codePointAt(0)
+      val shown = "'%s' (U+%04X)".format(String(Character.toChars(first)), first)
+      return if (body.length == log.length) shown else "whitespace before $shown"
+    }
 
     @JvmStatic
     fun `verticalGradient_8A_3gB4$default`(
